Buffered output tracks can lose data or report a wrong running byte total when tracks are built, released or given a new callback while native code is posting audio. The callback lookup and the byte total are shared by all tracks and are not protected against simultaneous use, so a total that should restart at zero can carry over the old value. Posting must stay reliable while any track changes, each newly set callback must count from zero, and a released track must leave nothing behind. Callers should need no changes.

The companion object keeps two plain `LinkedHashMap` instances, `bufferCallbacks` and `bufferedBytes`, both keyed by the native pointer and shared by every `OutTrack`. `onBufferCallback`, `build` and `release` write to them inside `runBlockingTask`. `postBuffer` reads the first map and both reads and writes the second without going through `runBlockingTask` and without any lock. Since `postBuffer` is the entry point for native code, it probably runs on a native audio thread, while the other three are driven by whoever controls the track.

That gives two separate problems. The first is that `LinkedHashMap` is not safe for concurrent use. When one thread inserts an entry and the table has to grow, another thread doing a lookup at that moment can miss a key that is present. In `postBuffer` a missed key means `?: return`, so a buffer of audio disappears without any sign of failure.

The shared maps make this wider than one track. `build` writes a zero into `bufferedBytes` for every track, including tracks that have no callback at all. The audio session also creates tracks with `deviceId`, so building a headphone output can modify a map that a buffered track is using for its posts at the same time. The two tracks have nothing to do with each other, yet one can disturb the other.

The second problem is in the logic and would remain even with safe maps. The callback and its byte total belong together, but they live in two places and are updated in separate steps. `postBuffer` fetches the callback, then reads the old total, adds `successFulBytes` and stores the sum. Anything that happens between the read and the store is overwritten.

Take a track that has received posts of 4096 and 2048 bytes, so its total is 6144. A third post of 4096 bytes starts and reads 6144. Before it stores its result, `onBufferCallback` installs a new callback and sets the total to 0. The post then stores 10240. The next post, of 1024 bytes, goes to the new callback with a total of 11264, although the comment in `onBufferCallback` says that the count restarts at zero.

The same gap affects `release`. If a post has already fetched its callback when `release` removes both entries, the later store puts an entry back into `bufferedBytes` for a pointer that has been deleted. `build` would reset it if a new track happened to get the same address, but until then the entry is simply left over, because `release` sets `pointer` to 0 and never looks at that key again.

I therefore want one object per registration that owns both the callback reference and the total. I call it `BufferSink`, and the companion keeps a single `ConcurrentHashMap` from native pointer to sink. Replacing the callback means replacing the whole sink, and the new sink starts with its own counter at zero. There is no longer a moment when the new callback is registered with the old total.

With the same sequence under the new lines, the third post has already looked up the old sink, so it adds its 4096 bytes there, gets 10240 and hands that to the old callback. The replacement sink is untouched by this and still holds 0. The next post of 1024 bytes finds the new sink and reports 1024. A post racing with `release` can likewise only change the sink it already holds, because `postBuffer` no longer writes to the map at all.

Simply changing both maps to `ConcurrentHashMap` would be the smallest step, but it fixes only the lost lookups. The read, add and store on the total would still be three operations, and the callback and total would still be replaced one after the other. A common lock around the map operations would solve both problems, but every post on every track would then compete for it with control operations, which I want to avoid on an audio path. Sending `postBuffer` through `runBlockingTask` would make native code wait for control work, which is worse.

Inside the sink, the total is an `AtomicLong` and is advanced with `addAndGet`. I expect one thread to post for a given track, but nothing in `postBuffer` enforces that, and the atomic counter costs little. The callback is invoked without any lock held, so a callback that itself calls into a track does not run into a lock introduced here.

Some behaviour has to stay exactly as it is. The callback is still held through a `WeakReference`, and a collected callback still drops the data before the total advances, because the `?: return` comes ahead of the addition. The `BufferInfo` still gets offset 0, the whole array length as its size, the running total in the presentation time field and a flags value of 1. The signature of `postBuffer` and its `@Keep` and `@JvmStatic` annotations must not move, since native code calls it.

A track built without a callback needs no entry any more. At present it gets a zero in `bufferedBytes`, but `postBuffer` returns before touching the total when no callback is found, so that zero is never used. If a callback is set later, `onBufferCallback` registers a sink with a zero total at that point. For the case without a callback, the registration helper removes any entry under the pointer, so a reused address cannot pick up an earlier registration.

In `release` the two removals become one, still after `jniDelete`, and `bufferCallbackRef?.clear()` stays. The sink holds the very same `WeakReference` object, so clearing it also stops a post that holds the sink but has not yet read the callback. A post that has already read the callback can still finish its call after `release` or after a replacement. That is equally possible today, and preventing it would mean making control calls wait for the callback.

A test should build a buffered track, post 4096 and then 2048 bytes, and expect totals of 4096 and 6144. It should then set a second callback, post 1024 bytes and expect 1024 there, which guards the restart. For the race itself, a stress test can post on one thread while another repeatedly replaces the callback, and check that the first total each callback sees equals the size of a single post. A similar loop that builds and releases unrelated tracks should show that no post on the first track goes missing. These tests probably need a device or emulator because `build` calls into native code.

@@ -4,7 +4,8 @@
  * the track type, so the last call decides whether build() makes a file, device-channel or
  * buffered native track. Source and enabled settings are kept on the instance and passed to the
  * native track when build() runs, or at once if it already exists. Native code calls the static
- * companion functions; postBuffer finds the right callback in maps keyed by the native pointer.
+ * companion functions; postBuffer finds the right BufferSink in a concurrent map keyed by the
+ * native pointer, so it may run while other threads build, release or reconfigure tracks.
  */
 package com.welvono.audio.bridge
 
@@ -18,6 +19,8 @@
 import com.welvono.audio.bridge.AudioOption.PathOption
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 public class OutTrack @Keep public constructor()  {
 
@@ -39,7 +42,8 @@
     private var trackType: AudioOption? = null
     /**
      * Held weakly so this track does not keep the callback alive; postBuffer silently drops data
-     * once the callback is collected.
+     * once the callback is collected. The registered BufferSink holds this same reference object,
+     * so clearing it in release() also stops a post that has already looked up the sink.
      */
     private var bufferCallbackRef: WeakReference<OnBufferCallback>? = null
     private var sourceTrack: SourceTrack2 = NoSource
@@ -68,12 +72,13 @@
     public fun onBufferCallback(bufferedOutput: Boolean, callback: OnBufferCallback): OutTrack {
         runBlockingTask {
             trackType = BooleanOption(bufferedOutput)
-            bufferCallbackRef = WeakReference(callback)
-            // If the track is already built, the callback is registered right away and the byte
-            // count restarts at zero.
+            val callbackRef = WeakReference(callback)
+            bufferCallbackRef = callbackRef
+            // If the track is already built, the callback is registered right away. It gets a sink
+            // of its own, so the byte count restarts at zero even if a post to the previous
+            // callback is still running.
             if (pointer != 0L) {
-                bufferCallbacks[pointer] = bufferCallbackRef!!
-                bufferedBytes[pointer] = 0L
+                registerSink(pointer, callbackRef)
             }
         }
         return this
@@ -106,10 +111,9 @@
                 is BooleanOption -> jniCreateBufferedOutTrack(opt.enabled)
                 null -> throw IllegalStateException("Output track type is not set")
             }
-            bufferCallbackRef?.let { bufferCallbacks[pointer] = it }
-            // Every built track gets a byte counter, even without a callback, so postBuffer sums
-            // from a known start.
-            bufferedBytes[pointer] = 0
+            // Each build registers a fresh sink, so postBuffer sums from zero. Without a callback
+            // there is nothing to deliver to, and the track gets no sink.
+            registerSink(pointer, bufferCallbackRef)
             // Runs after creation so a source set before build() still reaches the native track.
             applySourceTrack(pointer)
             jniEnabled(pointer, enabled)
@@ -129,8 +133,8 @@
                 return@runBlockingTask false
 
             jniDelete(pointer)
-            bufferCallbacks.remove(pointer)
-            bufferedBytes.remove(pointer)
+            // Callback and byte count go together; a post still running cannot add them back.
+            bufferSinks.remove(pointer)
             bufferCallbackRef?.clear()
             pointer = 0
             return@runBlockingTask true
@@ -169,30 +173,23 @@
         public operator fun invoke(buffer: ByteBuffer, bufferInfo: BufferInfo)
     }
 
-    public companion object {
-
-        @JvmStatic
-        private val statisticsFlow = MutableSharedFlow<StatisticData>(0, 32)
-
-        @Keep
-        @JvmStatic
-        public fun onLatencyAndFrames(latency: Double, frames: Int, sampleRate: Int, channelCount: Int, encoding: Int, bufferUs: Long) {
-            statisticsFlow.tryEmit(StatisticData(bufferUs, latency, frames, sampleRate, channelCount, encoding))
-        }
+    /**
+     * What postBuffer needs for one registration: the callback to invoke and the number of bytes
+     * posted to it so far. The callback of a sink never changes. A new callback or a new build
+     * gets a new sink, so a post that still runs on the old one cannot carry its total over.
+     */
+    private class BufferSink(private val callbackRef: WeakReference<OnBufferCallback>) {
 
         /**
-         * Shared by all instances and looked up by native pointer; entries are added by
-         * build/onBufferCallback and removed by release.
+         * Atomic because posts arrive from native code, outside runBlockingTask.
          */
-        private val bufferCallbacks = LinkedHashMap<Long, WeakReference<OnBufferCallback>>()
-        private val bufferedBytes = LinkedHashMap<Long, Long>()
-        @Keep
-        @JvmStatic
-        public fun postBuffer(buffer: ByteArray, successFulBytes: Long, component: Long) {
-            val cb = bufferCallbacks[component]?.get() ?: return
-            // Running total per track: posts of 4096 then 2048 bytes give 4096, then 6144.
-            val total = (bufferedBytes[component] ?: 0L) + successFulBytes
-            bufferedBytes[component] = total
+        private val postedBytes = AtomicLong(0L)
+
+        fun post(buffer: ByteArray, successFulBytes: Long) {
+            // A collected or cleared callback drops the data and leaves the total as it was.
+            val cb = callbackRef.get() ?: return
+            // Running total per sink: posts of 4096 then 2048 bytes give 4096, then 6144.
+            val total = postedBytes.addAndGet(successFulBytes)
             val directBuffer = ByteBuffer.wrap(buffer)
             // Offset 0, size is the whole array length rather than successFulBytes, the
             // presentation time field carries the byte total, and the flags value is 1.
@@ -200,4 +197,43 @@
             cb(directBuffer, info)
         }
     }
+
+    public companion object {
+
+        @JvmStatic
+        private val statisticsFlow = MutableSharedFlow<StatisticData>(0, 32)
+
+        @Keep
+        @JvmStatic
+        public fun onLatencyAndFrames(latency: Double, frames: Int, sampleRate: Int, channelCount: Int, encoding: Int, bufferUs: Long) {
+            statisticsFlow.tryEmit(StatisticData(bufferUs, latency, frames, sampleRate, channelCount, encoding))
+        }
+
+        /**
+         * Shared by all instances and looked up by native pointer; entries are added by
+         * build/onBufferCallback and removed by release. Concurrent because postBuffer reads it
+         * while any other track may be added or removed.
+         */
+        private val bufferSinks = ConcurrentHashMap<Long, BufferSink>()
+
+        /**
+         * Replaces whatever is registered for the pointer with a new sink that counts from zero,
+         * or with nothing if there is no callback.
+         */
+        private fun registerSink(pointer: Long, callbackRef: WeakReference<OnBufferCallback>?) {
+            if (callbackRef == null) {
+                bufferSinks.remove(pointer)
+            } else {
+                bufferSinks[pointer] = BufferSink(callbackRef)
+            }
+        }
+
+        @Keep
+        @JvmStatic
+        public fun postBuffer(buffer: ByteArray, successFulBytes: Long, component: Long) {
+            // Only reads the map: the total is kept in the sink, so a post that overlaps with
+            // release() or onBufferCallback() leaves the registrations alone.
+            bufferSinks[component]?.post(buffer, successFulBytes)
+        }
+    }
 }
